Every URL method in the cargo HTTP helper repeats the same scheme-and-host literal, the same "/mobile" and "/app" segments, and its own hand-built chain of "?", "name", "=", value and "&". Twenty-odd near-identical blocks mean that moving the server, or adding a parameter to an endpoint, requires careful edits in many places, and a missed "&" or a stray "?" is easy to introduce. Please restructure the class so the host and path prefixes are stated once and query strings are assembled in one place. Every method must keep its name and signature and return exactly the same URL text it returns today.

Today every public method in HttpUtil builds its URL the same way. It creates a new StringBuilder and appends the full "http://…:8080" literal, then "/mobile", usually "/app", and then an endpoint path. Where the endpoint takes arguments, the path literal carries a trailing "?", as in "/getMeGoods.m?" or "/deleteGoods.m?". After that comes a long run of append calls that spell out each name, an "=", the value and an "&" between pairs. Nothing else differs between the methods: which prefix they use, which endpoint, and which name/value pairs.

The weakness is that this shared structure lives nowhere. The host literal appears once per method, so pointing the app at another server means touching every method and hoping none is missed. The query syntax is also re-derived by hand each time: the "?" is hidden inside the endpoint literal, and the "&" belongs to the append chain. Adding a parameter means adjusting where the last "&" goes, and a mistake there yields a URL that still compiles but that the server probably rejects or misreads. Several doc comments, such as the ones on getCargoCancelUrl and getCarBuyedDetailUrl, exist only to tell the reader that several methods share a layout. That is a sign the layout should be code rather than prose.

I want three constants for the host, the "/mobile" segment and the "/app" segment. I also want one private routine that takes a prefix, an endpoint path and a list of alternating names and values. It appends host, prefix and endpoint, and then adds "?" before the first pair and "&" before each later one. Two thin entry points sit on top of it: appUrl for the usual "/mobile/app" prefix and mobileUrl for the few endpoints that live directly under "/mobile". Each public method then shrinks to a single return statement. That statement names the endpoint and lists its parameters in the same order the current chain appends them.

The "/app" split has to stay explicit. getCarListUrl, getCarDetailUrl and getInsuranceUrl omit it today, and their doc comments say so. A single helper with a boolean flag would work, but a bare true or false at each call site reads worse than the name of the entry point. With two entry points, a reader sees mobileUrl and knows at once that the "/app" segment is absent, which matches what those comments promise.

I take the parameters as Object varargs instead of building a small fluent builder type. Every endpoint here has a fixed list of at most four pairs, so a builder would add a class and several calls per method with no gain in safety. Passing name/value pairs positionally keeps each method to a few readable lines. I also considered the platform's URI builder, but it percent-encodes values, and the current code deliberately does not: the comment on getMyCargoListUrl says parameters go in exactly as given and that a null appends "null". Switching to encoding would change the query text the server receives for any value with reserved characters. That is a protocol question, not a restructuring, so it stays out.

Keeping the output byte-for-byte identical depends on how values are appended. The current chains call append(String) for token, userId and the string ids, and append(int) for count, goodsId and settlement. In the new routine every value arrives as an Object, and StringBuilder.append(Object) uses String.valueOf. An int argument is boxed to an Integer whose text is the same decimal, so 42 still becomes "goodsId=42". A null String still becomes "null", because String.valueOf on a null Object yields that text just as append(String) does. The rebate methods pass SharedUtil.getToken(context) and SharedUtil.getUserId(context) as values. Those calls are still evaluated left to right, token first, when the argument list is built, so they are read in the same order as before.

The "?" moves out of the endpoint literals. The routine adds it only when there is at least one pair. That matters for the endpoints without a query string: getSubmitCargoUrl, getEditCargoUrl, the two shipper edit URLs, getCarListUrl and getInsuranceUrl. Calling them with no varargs gives an empty array, the loop never runs, and no "?" is appended, exactly as today.

Take getMyCargoListUrl with token "t", userId "u" and count 10. The current chain yields the host followed by "/mobile/app/getMeGoods.m?token=t&userId=u&count=10". In the new form it is appUrl("/getMeGoods.m", "token", "t", "userId", "u", "count", 10). The routine appends host, "/mobile/app" and "/getMeGoods.m". It then adds "?token=t", "&userId=u" and "&count=10", so the result is the same string. For getCarDetailUrl with carId "7", the current code gives the host followed by "/mobile/shipperGetFindCarsource.m?id=7". The new mobileUrl("/shipperGetFindCarsource.m", "id", carId) produces "/mobile" plus the endpoint plus "?id=7", which is again identical. getCargoByIdUrl keeps sending its goodsId under the name "id", because the call lists "id" as the name, so that quirk and its comment stay true.

One edge case is a call site that lists a name without a value. The loop would then read past the end of the array. I check at the top of the routine that the length is even and throw an IllegalArgumentException otherwise. Only methods in this class can reach the routine, so this check can only catch a mistake made here, and it fails on the first call instead of producing an odd URL. There is also a subtlety with a single null vararg, which Java would treat as a null array. No method ever passes exactly one argument, because every parameter comes with its name, so that case cannot arise.

The constants are private static final fields, and the helpers are private and static, since they use no instance state. The singleton holder, the private constructor, get() and getInstance() stay as they are. getInsuranceUrl keeps its @Override, and because its text is unchanged, callers going through the base class see the same URL. No public name, parameter list or return type changes. Callers such as the one doing HttpUtil.get().getRebateDetailUrl(getActivity(), count, type) or HttpUtil.get().getCarDetailUrl(carId) compile and receive the same strings.

The file header describes each URL as "one StringBuilder chain of a fixed scheme and host". Once the chains are gone that is no longer accurate, so I reword it to say that every URL starts from one shared scheme and host and that the query string is built in one place from the pairs each method lists. The remaining header text about the singleton and the two Context-reading rebate methods stays correct. So do the per-method comments, which describe the resulting URLs rather than how they are assembled.

Because the parameter order at each call site mirrors the old append order, the query strings keep their order as well. For getSendCargoUrl that is token, userId, goodsId, carId. For getRebateDetailUrl it is token, userId, count, settlement. Any server that reads parameters positionally, which is unlikely but possible, is unaffected.

A test for this should pin down the exact text of every public method for fixed inputs against the strings the current code produces. That covers at least one method per shape: no query, one pair under "/mobile" only, two pairs, three pairs with an int, and four pairs. It should also check that a null token gives "token=null", and that an int id of 0 and a negative int keep their decimal text. The rebate methods need a Context with a stored token and user id to confirm the values are read at call time. A further check should confirm that no URL without parameters ends in "?".

@@ -1,7 +1,8 @@
 /*
- * Builds the request URLs for the cargo side of the app, each as one StringBuilder chain of a
- * fixed scheme and host, a "/mobile" segment, usually an "/app" segment, and an endpoint path.
- * Endpoints that take arguments get a query string of name=value pairs joined by "&". A single
+ * Builds the request URLs for the cargo side of the app. Each one starts from a single shared
+ * scheme and host and a "/mobile" segment, usually followed by an "/app" segment, then an endpoint
+ * path. Endpoints that take arguments get a query string of name=value pairs joined by "&", built
+ * in one place from the pairs each method lists. A single
  * shared instance is reached through get() or getInstance() and keeps no per-call state, so the
  * methods can be called in any order. Two rebate methods read the token and user id through
  * SharedUtil with a Context instead of taking them as arguments.
@@ -40,26 +41,55 @@
         return Factory.instance;
     }
 
+    private static final String HOST = "http://www.freight-app.example:8080";
+    private static final String MOBILE = "/mobile";
+    private static final String APP = "/app";
+
+    /**
+     * URL under "/mobile/app" for the given endpoint path. params alternates names and values;
+     * see build for how they are joined.
+     */
+    private static String appUrl(String endpoint, Object... params){
+        return build(MOBILE + APP, endpoint, params);
+    }
+
+    /**
+     * URL directly under "/mobile", without the "/app" segment.
+     */
+    private static String mobileUrl(String endpoint, Object... params){
+        return build(MOBILE, endpoint, params);
+    }
+
+    /**
+     * Appends host, prefix and endpoint, then, only when params is not empty, "?" followed by
+     * name=value pairs joined by "&". Values go in as StringBuilder.append(Object) writes them, so
+     * a null gives "null", an int its decimal text, and nothing is percent-encoded.
+     */
+    private static String build(String prefix, String endpoint, Object[] params){
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(HOST)
+                .append(prefix)
+                .append(endpoint);
+        for (int i = 0; i < params.length; i += 2) {
+            builder.append(i == 0 ? "?" : "&")
+                    .append(params[i]).append("=").append(params[i + 1]);
+        }
+        return builder.toString();
+    }
+
     /**
      * Fixed URL with no query string, so any data for this endpoint has to travel some other way
      * than this URL.
      */
     public String getSubmitCargoUrl(){
-        StringBuilder builder = new StringBuilder();
-        builder.append("http://www.freight-app.example:8080")
-                .append("/mobile")
-                .append("/app")
-                .append("/publishGoods.m");
-        return builder.toString();
+        return appUrl("/publishGoods.m");
     }
 
     public String getEditCargoUrl(){
-        StringBuilder builder = new StringBuilder();
-        builder.append("http://www.freight-app.example:8080")
-                .append("/mobile")
-                .append("/app")
-                .append("/shipperEditGoods.m");
-        return builder.toString();
+        return appUrl("/shipperEditGoods.m");
     }
 
     /**
@@ -68,15 +98,10 @@
      * ".../mobile/app/getMeGoods.m?token=t&userId=u&count=10".
      */
     public String getMyCargoListUrl(String token, String userId, int count){
-        StringBuilder builder = new StringBuilder();
-        builder.append("http://www.freight-app.example:8080")
-                .append("/mobile")
-                .append("/app")
-                .append("/getMeGoods.m?")
-                .append("token").append("=").append(token).append("&")
-                .append("userId").append("=").append(userId).append("&")
-                .append("count").append("=").append(count);
-        return builder.toString();
+        return appUrl("/getMeGoods.m",
+                "token", token,
+                "userId", userId,
+                "count", count);
     }
 
     /**
@@ -84,30 +109,20 @@
      * differs.
      */
     public String getCargoCancelUrl(String token, String userId, int goodsId){
-        StringBuilder builder = new StringBuilder();
-        builder.append("http://www.freight-app.example:8080")
-                .append("/mobile")
-                .append("/app")
-                .append("/goodsCancel.m?")
-                .append("token").append("=").append(token).append("&")
-                .append("userId").append("=").append(userId).append("&")
-                .append("goodsId").append("=").append(goodsId);
-        return builder.toString();
+        return appUrl("/goodsCancel.m",
+                "token", token,
+                "userId", userId,
+                "goodsId", goodsId);
     }
 
     /**
      * The goodsId argument is sent under the query name "id", not "goodsId".
      */
     public String getCargoByIdUrl(String token, String userId, int goodsId){
-        StringBuilder builder = new StringBuilder();
-        builder.append("http://www.freight-app.example:8080")
-                .append("/mobile")
-                .append("/app")
-                .append("/getMePublishGoodsById.m?")
-                .append("token").append("=").append(token).append("&")
-                .append("userId").append("=").append(userId).append("&")
-                .append("id").append("=").append(goodsId);
-        return builder.toString();
+        return appUrl("/getMePublishGoodsById.m",
+                "token", token,
+                "userId", userId,
+                "id", goodsId);
     }
 
     /**
@@ -115,11 +130,7 @@
      * string.
      */
     public String getCarListUrl(){
-        StringBuilder builder = new StringBuilder();
-        builder.append("http://www.freight-app.example:8080")
-                .append("/mobile")
-                .append("/shipperFindCarsource.m");
-        return builder.toString();
+        return mobileUrl("/shipperFindCarsource.m");
     }
 
     /**
@@ -127,26 +138,17 @@
      * ".../mobile/shipperGetFindCarsource.m?id=7".
      */
     public String getCarDetailUrl(String carId){
-        StringBuilder builder = new StringBuilder();
-        builder.append("http://www.freight-app.example:8080")
-                .append("/mobile")
-                .append("/shipperGetFindCarsource.m?")
-                .append("id").append("=").append(carId);
-        return builder.toString();
+        return mobileUrl("/shipperGetFindCarsource.m",
+                "id", carId);
     }
     /**
      * An int goodsId is appended as its decimal text, so 42 becomes "goodsId=42".
      */
     public String getCargoDeleteUrl(String token, String userId, int goodsId){
-        StringBuilder builder = new StringBuilder();
-        builder.append("http://www.freight-app.example:8080")
-                .append("/mobile")
-                .append("/app")
-                .append("/deleteGoods.m?")
-                .append("token").append("=").append(token).append("&")
-                .append("userId").append("=").append(userId).append("&")
-                .append("goodsId").append("=").append(goodsId);
-        return builder.toString();
+        return appUrl("/deleteGoods.m",
+                "token", token,
+                "userId", userId,
+                "goodsId", goodsId);
     }
 
     /**
@@ -154,52 +156,32 @@
      * and getOrderLoctionUrl; only the endpoint path differs.
      */
     public String getCarBuyedDetailUrl(String token, String userId, String orderId){
-        StringBuilder builder = new StringBuilder();
-        builder.append("http://www.freight-app.example:8080")
-                .append("/mobile")
-                .append("/app")
-                .append("/orderByDriverMsg.m?")
-                .append("token").append("=").append(token).append("&")
-                .append("userId").append("=").append(userId).append("&")
-                .append("orderId").append("=").append(orderId);
-        return builder.toString();
+        return appUrl("/orderByDriverMsg.m",
+                "token", token,
+                "userId", userId,
+                "orderId", orderId);
     }
 
     public String getOrderDetailUrl(String token, String userId, String orderId){
-        StringBuilder builder = new StringBuilder();
-        builder.append("http://www.freight-app.example:8080")
-                .append("/mobile")
-                .append("/app")
-                .append("/goodsAndDriverMsg.m?")
-                .append("token").append("=").append(token).append("&")
-                .append("userId").append("=").append(userId).append("&")
-                .append("orderId").append("=").append(orderId);
-        return builder.toString();
+        return appUrl("/goodsAndDriverMsg.m",
+                "token", token,
+                "userId", userId,
+                "orderId", orderId);
     }
 
     /**
      * Sends only token and userId; getUnEevaluateUrl uses the same two-parameter layout.
      */
     public String getInTransitUrl(String token, String userId){
-        StringBuilder builder = new StringBuilder();
-        builder.append("http://www.freight-app.example:8080")
-                .append("/mobile")
-                .append("/app")
-                .append("/shipperTransitOrder.m?")
-                .append("token").append("=").append(token).append("&")
-                .append("userId").append("=").append(userId);
-        return builder.toString();
+        return appUrl("/shipperTransitOrder.m",
+                "token", token,
+                "userId", userId);
     }
 
     public String getUnEevaluateUrl(String token, String userId){
-        StringBuilder builder = new StringBuilder();
-        builder.append("http://www.freight-app.example:8080")
-                .append("/mobile")
-                .append("/app")
-                .append("/shipperWaitComment.m?")
-                .append("token").append("=").append(token).append("&")
-                .append("userId").append("=").append(userId);
-        return builder.toString();
+        return appUrl("/shipperWaitComment.m",
+                "token", token,
+                "userId", userId);
     }
 
     /**
@@ -207,40 +189,25 @@
      * carId passed as Strings rather than ints.
      */
     public String getSendCargoUrl(String token, String userId, String goodsId, String carId){
-        StringBuilder builder = new StringBuilder();
-        builder.append("http://www.freight-app.example:8080")
-                .append("/mobile")
-                .append("/app")
-                .append("/orderRequestAdd.m?")
-                .append("token").append("=").append(token).append("&")
-                .append("userId").append("=").append(userId).append("&")
-                .append("goodsId").append("=").append(goodsId).append("&")
-                .append("carId").append("=").append(carId);
-        return builder.toString();
+        return appUrl("/orderRequestAdd.m",
+                "token", token,
+                "userId", userId,
+                "goodsId", goodsId,
+                "carId", carId);
     }
 
     public String getShipConfirmUrl(String token, String userId, String orderId){
-        StringBuilder builder = new StringBuilder();
-        builder.append("http://www.freight-app.example:8080")
-                .append("/mobile")
-                .append("/app")
-                .append("/shipperConfirmShipment.m?")
-                .append("token").append("=").append(token).append("&")
-                .append("userId").append("=").append(userId).append("&")
-                .append("orderId").append("=").append(orderId);
-        return builder.toString();
+        return appUrl("/shipperConfirmShipment.m",
+                "token", token,
+                "userId", userId,
+                "orderId", orderId);
     }
 
     public String getOrderLoctionUrl(String token, String userId, String orderId){
-        StringBuilder builder = new StringBuilder();
-        builder.append("http://www.freight-app.example:8080")
-                .append("/mobile")
-                .append("/app")
-                .append("/orderLocation.m?")
-                .append("token").append("=").append(token).append("&")
-                .append("userId").append("=").append(userId).append("&")
-                .append("orderId").append("=").append(orderId);
-        return builder.toString();
+        return appUrl("/orderLocation.m",
+                "token", token,
+                "userId", userId,
+                "orderId", orderId);
     }
 
     /**
@@ -248,21 +215,11 @@
      * endpoint.
      */
     public String getShipperUserEditUrl(){
-        StringBuilder builder = new StringBuilder();
-        builder.append("http://www.freight-app.example:8080")
-                .append("/mobile")
-                .append("/app")
-                .append("/editShipperMsg.m");
-        return builder.toString();
+        return appUrl("/editShipperMsg.m");
     }
 
     public String getShipperCompanyUserEditUrl(){
-        StringBuilder builder = new StringBuilder();
-        builder.append("http://www.freight-app.example:8080")
-                .append("/mobile")
-                .append("/app")
-                .append("/editShipperCompanyMsg.m");
-        return builder.toString();
+        return appUrl("/editShipperCompanyMsg.m");
     }
 
     /**
@@ -271,11 +228,7 @@
      */
     @Override
     public String getInsuranceUrl() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("http://www.freight-app.example:8080")
-                .append("/mobile")
-                .append("/getInsuranceRate.m");
-        return builder.toString();
+        return mobileUrl("/getInsuranceRate.m");
     }
 
     /**
@@ -283,14 +236,9 @@
      * context, so the URL reflects whatever is stored when this is called.
      */
     public String getRebateUrl(Context context){
-        StringBuilder builder = new StringBuilder();
-        builder.append("http://www.freight-app.example:8080")
-                .append("/mobile")
-                .append("/app")
-                .append("/userRebate.m?")
-                .append("token").append("=").append(SharedUtil.getToken(context)).append("&")
-                .append("userId").append("=").append(SharedUtil.getUserId(context));
-        return builder.toString();
+        return appUrl("/userRebate.m",
+                "token", SharedUtil.getToken(context),
+                "userId", SharedUtil.getUserId(context));
     }
 
     /**
@@ -298,15 +246,10 @@
      * decimal text after them.
      */
     public String getRebateDetailUrl(Context context, int count, int settlement){
-        StringBuilder builder = new StringBuilder();
-        builder.append("http://www.freight-app.example:8080")
-                .append("/mobile")
-                .append("/app")
-                .append("/userRebateList.m?")
-                .append("token").append("=").append(SharedUtil.getToken(context)).append("&")
-                .append("userId").append("=").append(SharedUtil.getUserId(context)).append("&")
-                .append("count").append("=").append(count).append("&")
-                .append("settlement").append("=").append(settlement);
-        return builder.toString();
+        return appUrl("/userRebateList.m",
+                "token", SharedUtil.getToken(context),
+                "userId", SharedUtil.getUserId(context),
+                "count", count,
+                "settlement", settlement);
     }
 }
